The start-up download tests cover only a bundle with one file, and each launches the app once. Nothing pins that a bundle with subdirectories arrives whole, that a micro app already on the device is not asked for again, or that a failed download is made good at a later start. A regression in any of these would leave learners with a broken page, repeated downloads, or no offline content at all, and the tests would still pass. Please cover these three situations and keep every check that exists today.

The two present tests serve one file each. One puts an index.html on the backend and expects it on the device, with ongoing progress of 0 and 100 and the title "Content ready for offline use". The other serves only a readme.txt and expects an empty microapps directory and the failure title. Both are good checks, but they describe a single start of the app with the smallest possible bundle.

A real micro app is rarely one page. It probably has styles, scripts and further pages in subdirectories, and the start page refers to them by relative path. If the download kept only the last part of each path, the present success test would still pass, because index.html at the top level has nothing to lose. The content would be broken on the device while the tests stayed green.

The second gap is time. The point of storing the bundle is that the app has it afterwards, so a later start should request no service at all. The opposite case matters as much: after a failure nothing is stored, so a later start should ask again and succeed once the backend is in order. The first cannot be expressed today without copying set-up code, because the only helper that launches the app also runs the service.

That helper also takes for granted that there is a service start to run. With a device that already has the bundle, nextStartedService gives null, and the following access to intent.component fails with a null pointer exception. So runTheDownloadTheAppAsksFor cannot serve for a test whose expected outcome is that nothing is requested. The launch has to be usable by itself.

I therefore split the helper at the point where the recorded service start is taken. launchAndTakeTheServiceStart stores the session, sets up the network, launches the app and returns an Intent that may be null. runTheDownloadTheAppAsksFor calls it, insists on a result with checkNotNull and carries on as before. An unexpected null now reads "The app asked for no download", which says far more than a null pointer, and the comparison with the service class name still follows directly.

I could give the existing helper a flag for whether a download is expected, but then its return value would mean nothing in one of the modes and each call would need decoding. I could also write index.html straight into the files directory to stand for an earlier download. That would rest the test on my guess of how the app recognises a stored bundle. Letting the app download first and then launching it again tests what a user gets, whatever the recognition looks like.

For the larger bundle I use a map from path to content with three entries: index.html, styles/main.css and pages/first/index.html. The third is chosen on purpose, since it shares its file name with the start page. If files were stored flat, one index.html would overwrite the other and reading the nested files back at their own paths would fail. A file that is not there at all fails as well, because readText throws on it. I do not demand that the directory holds nothing else, since a marker file beside the bundle would be a legitimate choice for the app.

Progress needs care here. For the single small file the existing check stays exact: 0 and then 100. For three files I cannot derive the steps from anything in the tests, and fixing them would tie the test to how the work is divided. So I ask for what a user would notice: the first ongoing value is 0, the last is 100, and the values never fall. A sequence of 0, 33, 66, 100 passes, as does 0, 100, whereas 0, 100, 0, 100 fails because sorting changes it. I compare with sortedBy rather than sorted, which also compiles should progress turn out to be nullable.

The retry test serves readme.txt alone, runs the download, then adds index.html and runs it again. After the second run the start page must hold "<h1>Resources</h1>" and the success title must be among the posted ones. I check membership instead of the whole list on purpose: whether the second notification replaces the failure or stands beside it depends on the notification ids, which this test has no reason to settle. The exact lists in the two present tests remain as they are.

Writing to the backend now happens in several places with the same long path prefix, so I move it into serve, which takes the path within the bundle and the content. It creates parent directories exactly as the present expressions do, and the nested paths need that. The filter for ongoing visible states becomes ongoingProgress for the same reason, as two tests read it. The stored bundle directory gets its own property, and microApp is derived from it, giving the same file as today. The opening comment has to follow, because files may now be written between two runs and some tests launch the app twice.

Two things still have to be checked when the tests first run. One is that a second launch within the same process behaves like a fresh start; if the app keeps a record in memory of what it already requested, the retry case would show it as a missing service start. The other is that the first launch requests only the one service, because a second recorded start left over from it would be taken for a new request in the test of the stored bundle. Both seem likely to hold, and a failure in either would be worth understanding rather than working around.

Taken together, the tests pin the life of the bundle on the device: it arrives whole, it is left alone once it is there, and it is fetched later if the first attempt fails. Production code stays out of it, and both existing tests keep their inputs and expectations, so a failure in them means the same as it does now.

@@ -4,12 +4,14 @@
  * service start the app requested. It runs that service under Robolectric while collecting what
  * its view model publishes, and polls the main looper until the service stops itself. The tests
  * then compare the files left under microapps and the titles of the posted notifications. Each
- * test writes the backend's files into a new temporary directory before the helper runs.
+ * test has a new temporary directory for the backend's files, which serve fills before a run. Some
+ * tests launch the app a second time, to see what it asks for once the first run is over.
  */
 package org.iu.learn.ui
 
 import android.app.Notification
 import android.app.NotificationManager
+import android.content.Intent
 import android.net.ConnectivityManager
 import android.os.Looper
 import androidx.compose.ui.test.junit4.createEmptyComposeRule
@@ -25,6 +27,7 @@
 import org.iu.learn.storeSession
 import org.iu.learn.ui.downloadservice.IUDownloadNotificationService
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -47,14 +50,22 @@
     val compose = createEmptyComposeRule()
 
     private val app = ApplicationProvider.getApplicationContext<IULearnApplication>()
-    private val microApp = File(app.filesDir, "microapps/additional-resources/index.html")
+    private val storedBundle = File(app.filesDir, "microapps/additional-resources")
+    private val microApp = File(storedBundle, "index.html")
+
+    /**
+     * Puts a file of the additional resources on the backend, at [path] within the bundle.
+     */
+    private fun serve(path: String, content: String) {
+        File(backendRoot, "web/microapps/additional-resources/$path").apply { parentFile!!.mkdirs() }.writeText(content)
+    }
 
     /**
      * Starts the app signed in and connected by a transport it does not know, so that it asks for
-     * the additional resources on the device; runs the service it starts until the service stops,
-     * and returns what the service was told to show.
+     * the additional resources on the device if they are missing. Returns the service start it
+     * requested, or null if it requested none.
      */
-    private fun runTheDownloadTheAppAsksFor(): List<DownloadNotificationViewData> {
+    private fun launchAndTakeTheServiceStart(): Intent? {
         storeSession()
         val connectivity = app.getSystemService(ConnectivityManager::class.java)!!
         shadowOf(connectivity).setNetworkCapabilities(connectivity.activeNetwork, ShadowNetworkCapabilities.newInstance())
@@ -62,7 +73,15 @@
         // needed.
         launchApp().use { compose.settle() }
         // nextStartedService takes the service start recorded by the shadow application.
-        val intent = shadowOf(app).nextStartedService
+        return shadowOf(app).nextStartedService
+    }
+
+    /**
+     * Launches the app, runs the service it starts until the service stops, and returns what the
+     * service was told to show.
+     */
+    private fun runTheDownloadTheAppAsksFor(): List<DownloadNotificationViewData> {
+        val intent = checkNotNull(launchAndTakeTheServiceStart()) { "The app asked for no download" }
         assertEquals(IUDownloadNotificationService::class.java.name, intent.component?.className)
         val controller = Robolectric.buildService(IUDownloadNotificationService::class.java, intent).create()
         val shown = mutableListOf<DownloadNotificationViewData>()
@@ -85,14 +104,17 @@
     private fun postedTitles() = shadowOf(app.getSystemService(NotificationManager::class.java)).allNotifications
         .map { it.extras.getString(Notification.EXTRA_TITLE) }
 
+    private fun ongoingProgress(shown: List<DownloadNotificationViewData>) =
+        shown.filterIsInstance<DownloadNotificationViewData.Visible>().filter { it.isOngoing }.map { it.progress }
+
     @Test
     fun aMissingMicroAppIsDownloadedWithItsProgressAndResultShown() {
         // Served under web/microapps; the app is expected to store it under microapps in its files
         // directory.
-        File(backendRoot, "web/microapps/additional-resources/index.html").apply { parentFile!!.mkdirs() }.writeText("<h1>Resources</h1>")
+        serve("index.html", "<h1>Resources</h1>")
         val shown = runTheDownloadTheAppAsksFor()
         assertEquals("<h1>Resources</h1>", microApp.readText())
-        val progress = shown.filterIsInstance<DownloadNotificationViewData.Visible>().filter { it.isOngoing }.map { it.progress }
+        val progress = ongoingProgress(shown)
         // Only ongoing visible states count. For this single small file, progress goes from 0
         // straight to 100.
         assertEquals(listOf(0, 100), progress)
@@ -101,11 +123,50 @@
 
     @Test
     fun aBundleWithoutItsStartPageFailsAndLeavesNothingBehind() {
-        File(backendRoot, "web/microapps/additional-resources/readme.txt").apply { parentFile!!.mkdirs() }.writeText("no start page")
+        serve("readme.txt", "no start page")
         runTheDownloadTheAppAsksFor()
         // The microapps directory must exist but be empty, because list() on a missing directory
         // returns null and the !! would throw.
         assertEquals(emptyList<String>(), File(app.filesDir, "microapps").list()!!.toList())
         assertEquals(listOf("Content for offline use could not be downloaded"), postedTitles())
     }
+
+    @Test
+    fun everyFileOfABundleArrivesAtItsOwnPath() {
+        // Two files share the name index.html, so storing them without their directories would lose
+        // one of them.
+        val bundle = mapOf(
+            "index.html" to "<h1>Resources</h1>",
+            "styles/main.css" to "h1 { color: black; }",
+            "pages/first/index.html" to "<h1>First page</h1>",
+        )
+        bundle.forEach { (path, content) -> serve(path, content) }
+        val shown = runTheDownloadTheAppAsksFor()
+        assertEquals(bundle, bundle.mapValues { (path, _) -> File(storedBundle, path).readText() })
+        // The number of steps is left open; they only have to climb from 0 to 100.
+        val progress = ongoingProgress(shown)
+        assertEquals(0, progress.first())
+        assertEquals(100, progress.last())
+        assertEquals(progress.sortedBy { it }, progress)
+        assertEquals(listOf("Content ready for offline use"), postedTitles())
+    }
+
+    @Test
+    fun aMicroAppOnTheDeviceIsNotAskedForAgain() {
+        serve("index.html", "<h1>Resources</h1>")
+        runTheDownloadTheAppAsksFor()
+        assertNull(launchAndTakeTheServiceStart())
+        assertEquals("<h1>Resources</h1>", microApp.readText())
+    }
+
+    @Test
+    fun aFailedDownloadIsMadeGoodAtTheNextLaunch() {
+        serve("readme.txt", "no start page")
+        runTheDownloadTheAppAsksFor()
+        serve("index.html", "<h1>Resources</h1>")
+        runTheDownloadTheAppAsksFor()
+        assertEquals("<h1>Resources</h1>", microApp.readText())
+        // The notification of the failed run may still be there beside this one.
+        assertTrue("Content ready for offline use" in postedTitles())
+    }
 }
